When code updates a personal-profile string, it records who changed it and when by setting the modifier and the modification time separately. The time has to be built as an XMLGregorianCalendar by hand, with its checked factory exception, at every call site. Callers need one step that records the modifier and stamps the current time, so the two attributes are set together and the time format is the same everywhere.

This class holds a text value plus namespace-qualified attributes that describe it: ACC and ACCTime for accuracy, and modifier and modificationTime for the last change. Both times are XMLGregorianCalendar fields with plain setters. A caller that wants to record "this value was just changed by X" has to call setModifier and setModificationTime itself. To get the time, it must call DatatypeFactory.newInstance(), handle DatatypeConfigurationException, and pick a time zone. That work belongs with the type that owns the two attributes. Callers can easily set one attribute without the other, or stamp times in different zones.

I want to add a public method that takes the modifier, builds a GregorianCalendar for the current instant, converts it through DatatypeFactory, and assigns both fields. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new method changes nothing in the mapping or the propOrder. The XmlValue rule also still holds, because no field is added. I considered an overload of setModificationTime that takes a java.util.Date. It would still leave the modifier to the caller, though, and pairing the two attributes is the point. I also considered storing a shared DatatypeFactory in a static field, but that brings in caching and thread-safety questions. A call per stamp is cheap enough for a change record.

The time zone matters. The field comment on accTime stresses that the lexical form survives a round trip, including whether a zone was given. A default-zone GregorianCalendar would make the serialized offset depend on the host. I build the calendar in UTC so every stamp has a fixed offset. For example, a call at 12:34:56.789 UTC gives a modificationTime that prints as 2024-05-01T12:34:56.789Z. The same instant from a host at +02:00 gives the same text. Today, nothing produces such a value unless the caller builds it, and a naive caller on that host would write 2024-05-01T14:34:56.789+02:00.

DatatypeConfigurationException is checked, and a missing implementation means the environment is broken. I wrap it in an IllegalStateException. I assign modificationTime first and modifier only after it succeeds, so a failure leaves the object as it was instead of half-updated. A null modifier is passed through as-is, the same as setModifier allows. The method does not touch value, acc or accTime. The existing getters and setters keep their behaviour, and the list of languages and the ObjectFactory's creation of DSTString are unaffected.

The new method needs imports for GregorianCalendar, TimeZone, DatatypeFactory and DatatypeConfigurationException. The Javadoc follows the generated style used throughout. A test should check that after the call getModifier returns the argument and getModificationTime has timezone offset 0. The stamp should lie between instants taken just before and after the call. Marshalling should emit both attributes in the urn:liberty:id-sis-pp:2003-08 namespace, with the time ending in Z.

@@ -1,10 +1,14 @@
 package liberty.id_sis_pp._2003_08;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -180,4 +184,26 @@
         this.modificationTime = value;
     }
 
+    /**
+     * Records a change to this value: sets the modifier and stamps the
+     * modificationTime with the current instant in UTC. If the time cannot
+     * be created, neither attribute is changed.
+     * 
+     * @param modifier
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory } implementation is available
+     *     
+     */
+    public void markModified(String modifier) {
+        GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        try {
+            this.modificationTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(now);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create modification time", e);
+        }
+        this.modifier = modifier;
+    }
+
 }
